When a saved form is incomplete, reading it reports only the first fault, so a form with several bad keys has to be repaired one failed read at a time. A null `children` or `pendingFormItems` is also reported as absent. A failed read should name every required key that is absent or null, say which of the two it is, and treat a null `schemeVersion` like the others. If a key is repeated, its last value should decide. Keep the exception type, and keep today's error when a single key is absent. Wrong types and malformed JSON should still stop the read at once.

The read has two separate ways to reject a required key, and both stop at the first problem. Inside the loop, `id`, `schemeId`, `schemeNombre`, `schemeVersion`, `idVisita` and `captureData` throw `Util.unexpectedNull` as soon as their adapter returns null. After the loop, the constructor call throws `Util.missingProperty` at the first argument that is still null. Whoever repairs a damaged form therefore learns about one key per attempt.

The second weakness is a wrong diagnosis. `children` and `pendingFormItems` are assigned straight from their adapters, so an explicit JSON null is stored as null and looks the same as a key that never appeared. The constructor call then says the property is missing although it is in the input. The comments in the loop admit this, but the person who reads the error sees only the misleading message.

`schemeVersion` is a third case. It has an `unexpectedNull` branch, but its adapter is requested for the primitive int type, and Moshi's built-in adapter for that type throws its own exception on a JSON null. The branch is therefore probably never reached with a standard `Moshi` instance. If I want to collect nulls, I have to deal with this key, because otherwise a null version would still end the read early.

My plan is to let the loop finish, remember which keys held null, and decide once the object has been read. A small `readRequired` function calls the adapter, and if the result is null it stores an `unexpectedNull` error in a map under the key name. It returns the value either way, so the branches for the required keys all become a plain assignment of the same shape. `currentQuestionId` keeps its direct adapter call, because null is a legal value there.

I build the null error at the moment of reading and not at the end, because the error takes its position from the reader. After `endObject` the reader has left the value, and the path would be less useful. The errors for absent keys are still built after `endObject`, as they are today, since an absent key has no position of its own.

After the loop, one condition tests all eight required locals. If any of them is null, `incompleteForm` goes through the key and value pairs in constructor order, takes the stored null error where there is one, and builds a `missingProperty` error otherwise. The condition also lets the compiler smart-cast the locals, so the constructor call can take them directly. I prefer that to a filtered list followed by `!!` on eight arguments.

With exactly one problem, `incompleteForm` returns that error itself and does not wrap it. A form that lacks only `idVisita` therefore gives the same `missingProperty` error as before. With several problems it creates a `JsonDataException` whose message joins the individual messages with a semicolon. That is the type the two `Util` functions already return, so a caller that catches it needs no change.

Take an input where `id` and `schemeId` are absent and everything else is valid. Today the constructor call throws for `id`, and `schemeId` is mentioned only on the next attempt. With the new lines both locals are null after the loop, neither has an entry in the map, and the exception carries two missing-property messages, first for `id` and then for `schemeId`.

Now take an input where `id` is null, `children` is null and `captureData` is absent. Today the read stops inside the loop at the null `id`, provided nothing before it fails. Once that is fixed, the next read calls `children` missing, which is wrong. With the new lines the map holds entries for `id` and `children`, and one exception says that `id` and `children` were null and that `captureData` is missing.

For `schemeVersion` I wrap the int adapter with `nullSafe()`, which returns null for a JSON null and hands every other token to the wrapped adapter. A non-numeric string or a number outside the `Int` range is therefore still refused as before. The alternative is to peek at the token in `readRequired`, but that would bypass the adapter for all eight keys, and a project-specific string or list adapter may turn null into a value of its own. If someone has registered such an adapter for the primitive int, the wrapper does bypass it for null, which still has to be checked, though I consider it unlikely.

Repeated keys need some care, because the loop's comment says that a later value overwrites an earlier one. Today a null `id` followed by a valid `id` throws, whereas a null `children` followed by a valid list is accepted. With the new lines the final local decides for every key: a null followed by a value is accepted, since a leftover map entry is consulted only when the local is null. A value followed by a null is refused, because `readRequired` returns the null and the assignment replaces the earlier value.

Not every failure can be collected. A value of the wrong type or broken JSON leaves the reader where continuing is not safe, so those exceptions still leave `fromJson` immediately. One consequence is that a null `id` followed by a malformed value now surfaces as the malformed value, while today the null is reported first. I accept that, because the malformed input has to be repaired before any list of keys could be complete.

The surrounding text has to follow. The header says that the key constants feed the missing-property errors, and the null errors now use those constants too, where the old branches repeat the names as string literals. The comments on the string, int and `children` adapters should describe where null is handled now. The program creates this adapter through a factory that takes the constructor reference, so the constructor keeps its single `Moshi` parameter.

Tests should pin down the single-problem cases first: one absent key and one null key, each with the same error that the `Util` functions produce. Then come two absent keys, a mixture of null and absent keys with the order of the messages, a null `children`, `pendingFormItems` and `schemeVersion` each reported as null, and a null `currentQuestionId` that still reads. Both orders of a repeated `id` deserve a case, and so does a wrong type after a null, to show that the type error wins. A round trip of a complete form should confirm that the `nullSafe()` wrapper leaves a written `schemeVersion` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts FormStorable objects to and from JSON through Moshi, following the same pattern of
  * reading into local nullable variables and then checking them. Private constants hold the key
- * names and are reused by the options list, by the missing-property errors and by toJson, so a key
- * is renamed in all those places by editing one constant. Every key except currentQuestionId must
- * be present when reading. toJson writes all nine keys in a fixed order, whatever order they had
- * in the input.
+ * names and are reused by the options list, by the errors for missing and null values and by
+ * toJson, so a key is renamed in all those places by editing one constant. Every key except
+ * currentQuestionId must be present and non-null when reading, and a single exception names all
+ * the keys that break this rule. toJson writes all nine keys in a fixed order, whatever order they
+ * had in the input.
  */
 package com.ixlatix.sincap.forms.storables.adapters
 
@@ -12,6 +13,7 @@
 import com.ixlatix.sincap.forms.storables.FormStorable
 import com.ixlatix.sincap.forms.storables.IFormItemStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,20 +44,22 @@
   )
 
   /**
-   * Shared by id, schemeId, schemeNombre and idVisita; fromJson supplies the null check for each
-   * of them.
+   * Shared by id, schemeId, schemeNombre and idVisita; readRequired supplies the null check for
+   * each of them.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), idProperty)
 
   /**
-   * Uses the primitive int type, so schemeVersion must be a JSON number that fits an Int.
-   */
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType ?: Int::class.java,
-      emptySet(), schemeVersionProperty)
-
-  /**
-   * Declared nullable so that reading does not throw on JSON null, but fromJson still requires
-   * children when it builds the result.
+   * Uses the primitive int type, so schemeVersion must be a JSON number that fits an Int. The
+   * primitive adapter throws on JSON null by itself, so nullSafe turns that case into a null that
+   * readRequired can note like any other.
+   */
+  private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int>(Int::class.javaPrimitiveType ?: Int::class.java,
+      emptySet(), schemeVersionProperty).nullSafe()
+
+  /**
+   * Declared nullable so that reading does not throw on JSON null; readRequired notes the null,
+   * and fromJson reports it after the whole object has been read.
    */
   private val nullableListOfIFormItemStorableAdapter: JsonAdapter<List<IFormItemStorable>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, IFormItemStorable::class.java), emptySet(),
@@ -92,6 +96,9 @@
     var idVisita: String? = null
     var pendingFormItems: List<String>? = null
     var captureData: List<CaptureDataStorable>? = null
+    // Errors for required keys that held JSON null, by key name. An entry counts only if the
+    // variable is still null at the end, because a repeated key may have supplied a value since.
+    val nulls = mutableMapOf<String, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
       // Unknown keys give -1 and are skipped; a repeated key overwrites the earlier value.
@@ -100,48 +107,76 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> {
-          id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        }
-        1 -> schemeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("schemeId",
-            "schemeId", reader)
-        2 -> schemeNombre = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("schemeNombre",
-            "schemeNombre", reader)
-        3 -> schemeVersion = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("schemeVersion",
-            "schemeVersion", reader)
-        // A JSON null here is stored without error, then makes the constructor call below throw
-        // missingProperty, so an explicit null is handled the same way as an absent key.
-        4 -> children = nullableListOfIFormItemStorableAdapter.fromJson(reader)
+        0 -> id = readRequired(reader, stringAdapter, idProperty, nulls)
+        1 -> schemeId = readRequired(reader, stringAdapter, schemeIdProperty, nulls)
+        2 -> schemeNombre = readRequired(reader, stringAdapter, schemeNombreProperty, nulls)
+        3 -> schemeVersion = readRequired(reader, intAdapter, schemeVersionProperty, nulls)
+        4 -> children = readRequired(reader, nullableListOfIFormItemStorableAdapter,
+            childrenProperty, nulls)
+        // The only optional key: null is a legal value and is not noted.
         5 -> currentQuestionId = nullableStringAdapter.fromJson(reader)
-        6 -> idVisita = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idVisita",
-            "idVisita", reader)
-        // As with children, a null read here becomes a missing-property error when the object is
-        // built.
-        7 -> pendingFormItems = nullableListOfStringAdapter.fromJson(reader)
-        // captureData uses a non-nullable adapter, so JSON null is rejected at once with
-        // unexpectedNull, before the constructor step.
-        8 -> captureData = listOfCaptureDataStorableAdapter.fromJson(reader) ?: throw
-        Util.unexpectedNull("captureData", "captureData", reader)
+        6 -> idVisita = readRequired(reader, stringAdapter, idVisitaProperty, nulls)
+        7 -> pendingFormItems = readRequired(reader, nullableListOfStringAdapter,
+            pendingFormItemsProperty, nulls)
+        8 -> captureData = readRequired(reader, listOfCaptureDataStorableAdapter,
+            captureDataProperty, nulls)
       }
     }
     reader.endObject()
-    // Throws on the first required field that is still null, checked in argument order, so with
-    // both id and schemeId absent the error names id.
+    // Checks all required fields together, so with both id and schemeId absent the error names
+    // both, in the order of the list below.
+    if (id == null || schemeId == null || schemeNombre == null || schemeVersion == null ||
+        children == null || idVisita == null || pendingFormItems == null || captureData == null) {
+      val required = listOf<Pair<String, Any?>>(
+          idProperty to id,
+          schemeIdProperty to schemeId,
+          schemeNombreProperty to schemeNombre,
+          schemeVersionProperty to schemeVersion,
+          childrenProperty to children,
+          idVisitaProperty to idVisita,
+          pendingFormItemsProperty to pendingFormItems,
+          captureDataProperty to captureData
+      )
+      throw incompleteForm(required, nulls, reader)
+    }
     return FormStorable(
-        id = id ?: throw Util.missingProperty(idProperty, idProperty, reader),
-        schemeId = schemeId ?: throw Util.missingProperty(schemeIdProperty, schemeIdProperty, reader),
-        schemeNombre = schemeNombre ?: throw Util.missingProperty(schemeNombreProperty,
-            schemeNombreProperty, reader),
-        schemeVersion = schemeVersion ?: throw Util.missingProperty(schemeVersionProperty,
-            schemeVersionProperty, reader),
-        children = children ?: throw Util.missingProperty(childrenProperty, childrenProperty, reader),
+        id = id,
+        schemeId = schemeId,
+        schemeNombre = schemeNombre,
+        schemeVersion = schemeVersion,
+        children = children,
         currentQuestionId = currentQuestionId,
-        idVisita = idVisita ?: throw Util.missingProperty(idVisitaProperty, idVisitaProperty, reader),
-        pendingFormItems = pendingFormItems ?: throw Util.missingProperty(pendingFormItemsProperty,
-            pendingFormItemsProperty, reader),
-        captureData = captureData ?: throw Util.missingProperty(captureDataProperty,
-            captureDataProperty, reader)
+        idVisita = idVisita,
+        pendingFormItems = pendingFormItems,
+        captureData = captureData
     )
+  }
+
+  /**
+   * Reads the value of a required key. A null is noted in nulls and returned, so that reading goes
+   * on and later problems are found too. The error is built here, while the reader still knows the
+   * position of the null.
+   */
+  private fun <T> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, property: String,
+      nulls: MutableMap<String, JsonDataException>): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null) {
+      nulls[property] = Util.unexpectedNull(property, property, reader)
+    }
+    return value
+  }
+
+  /**
+   * Builds the error for a form in which at least one required value is null. A single problem
+   * keeps its own exception; several are joined into one message.
+   */
+  private fun incompleteForm(required: List<Pair<String, Any?>>,
+      nulls: Map<String, JsonDataException>, reader: JsonReader): JsonDataException {
+    val problems = required
+        .filter { (_, value) -> value == null }
+        .map { (property, _) -> nulls[property] ?: Util.missingProperty(property, property, reader) }
+    return problems.singleOrNull()
+        ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
   }
 
   override fun toJson(writer: JsonWriter, value_: FormStorable?) {
